When the canonical path of the external files directory cannot be resolved, compressed message images are sent to the shared media location, even though the app's own directory exists. They should stay in that directory, under the account's watch folder, so output remains in one place.

getCompressFullPath builds the output directory from the canonical path of the external files directory. The account lookup and both ordinary returns sit in the same try block, so an IOException from getCanonicalPath skips all of them and the catch returns defaultPath, which the Javadoc describes as the external storage root plus the media save path. That treats a failure to normalise a path as if the directory did not exist. By that point the code already holds a File for the directory, and only its canonical spelling is missing.

I keep the canonical path as the first choice, since switching to the absolute path everywhere could change the returned string on devices where the two differ. Only the catch takes getAbsolutePath, which does not throw IOException. The account lookup then moves after the try, so both spellings go through the same steps and the catch needs no second copy of the account and watch folder logic. The error log stays, because a failed resolution is still worth knowing about.

Take a files directory of /data/app/files and account "42". When the canonical path resolves to that same string, the result is /data/app/files/42/watch both now and afterwards. When getCanonicalPath throws, the present code returns the shared location with neither the account nor the watch folder appended by this method; the new code returns /data/app/files/42/watch. With an empty account and the same exception, the result becomes /data/app/files, matching what the no-account case already gives when resolution succeeds.

A null directory still has to use the shared location, because there is nothing to take an absolute path from, and the Javadoc needs to separate that case from the exception. ImUploadManager passes in a message and a callback, and that call does not change; what differs for it is where the file lands after a failed resolution. A test should use a File whose getCanonicalPath throws and pin the path with and without an account, plus the ordinary canonical case. AccountUtils.getAccountId probably declares no checked exception, which is worth confirming since it leaves the try.

@@ -25,8 +25,9 @@
 
     /**
      * For account "42" this resolves to <external files dir>/42/watch. With no account it returns
-     * the files directory itself. If that directory is null or its canonical path throws, it falls
-     * back to the external storage root plus the media save path.
+     * the files directory itself. If the canonical path of that directory throws, its absolute path
+     * is used instead. Only if the directory is null does it fall back to the external storage root
+     * plus the media save path.
      */
     private static String getCompressFullPath() {
         String tempWatchPath = "";
@@ -40,16 +41,16 @@
         }
         try {
             tempWatchPath = externalFilesDirFile.getCanonicalPath();
-            String accountId = AccountUtils.getAccountId(context);
-            if (TextUtils.isEmpty(accountId)) {
-                LogUtils.info(TAG, "getCompressFullPath accountId is empty.");
-                return tempWatchPath;
-            }
-            return tempWatchPath + File.separator + accountId + File.separator + WATCH_FOLDER;
         } catch (IOException exception) {
             LogUtils.error(TAG, "getCompressFullPath IOException = " + exception.getMessage());
-            return defaultPath;
+            tempWatchPath = externalFilesDirFile.getAbsolutePath();
         }
+        String accountId = AccountUtils.getAccountId(context);
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtils.info(TAG, "getCompressFullPath accountId is empty.");
+            return tempWatchPath;
+        }
+        return tempWatchPath + File.separator + accountId + File.separator + WATCH_FOLDER;
     }
 
     /**
